The PragatiOfferProviderFactory class is hard to read and easy to break. The meaning of each case index is spread as bare numbers over thirteen constructors and two switches. a() repeats the same cast and call in thirteen identical branches. provide() repeats the null check and the AppComponent cast in every branch. Someone adding or checking a marker type has to line up numbers by hand across three places. I want the index-to-type mapping named in one place and the repeated dispatch collapsed. Every constructor, result and exception must stay exactly as it is today.

The class carries a mutable int, caseIndex, that each constructor sets from the static type of its second argument. It then branches on that int twice. a() switches over thirteen labels, and every label does the same thing: cast the argument to PragatiOfferFragment and call provide(). provide() switches again. Each branch calls Objects.requireNonNull on the fragment, casts delegate to AppComponent, and builds a PragatiOfferFragmentInjectorFactory, in all but the first two branches with one null-cast marker argument that picks an overload on that factory.

The numbers 0 to 12 are the only link between a constructor and its provide() branch. Constructor 7, reached through the PragatiOfferModuleO overload, lands in the provide() branch that forwards PragatiOfferModuleT. To confirm that, a reader has to count labels in one switch and match them against literals in constructors forty lines away. One wrong literal in a constructor would compile cleanly and send callers to the wrong injector overload without any sign.

The switch in a() does nothing. Its thirteen branches are the same text, and nothing in them depends on caseIndex, so it is dead structure. The null check and the delegate cast in provide() also repeat thirteen times with the same effect in every branch. The only thing that differs between provide() branches is the second argument to the PragatiOfferFragmentInjectorFactory constructor.

I'll add private static final int constants, one per index, named after the static parameter type of the constructor that sets it: CASE_NO_MARKER, CASE_INT, CASE_OBJECT, CASE_MODULE_E and so on, up to CASE_MODULE_J for 12. They go with the fields. The constructors assign these names instead of literals, and the provide() switch uses them as case labels. They are compile-time constants with literal initialisers, so they are valid case labels and the switch still compiles to the same table. They are private on purpose. The public surface stays the two fields and the constructors, and nobody outside gains a new name to depend on.

I considered an enum instead of the int. caseIndex is a public, mutable int field, though, and any code that reads or assigns it would break if its type changed. Named int constants keep the field exactly as it is. Code that writes 7 into caseIndex directly still reaches the same branch, and an out-of-range value still falls to the default. I also considered a table of marker types indexed by caseIndex. That does not work here, because each branch picks a different constructor overload at compile time through a null cast. The value passed is null in all but the first two branches, and only the static type matters, which a run-time table cannot express. So the switch stays, and only the duplicated parts around it go.

a() becomes one line: cast and call provide(). The behaviour is identical. Before, whatever caseIndex held, the chosen branch cast the argument to PragatiOfferFragment and called provide(). A non-fragment argument threw ClassCastException at that cast, and null passed the cast. All of that still holds with the switch gone. The override signature and return type stay as they are.

In provide(), I move Objects.requireNonNull(instance) above the switch. Right after it, the method casts delegate to AppComponent once into a local. The order of failures matters. Today a null fragment throws NullPointerException before the delegate cast runs, even when delegate is not an AppComponent. With the null check first and the cast second, that order is kept. A null fragment with a bad delegate still throws NullPointerException. A valid fragment with a bad delegate still throws ClassCastException. In both cases no factory is built. The branches then differ only in the marker they forward, which makes the mapping easy to read.

The default branch keeps its role. It serves index 12 and any value outside 0 to 11. Its comment now names CASE_MODULE_J instead of the bare 12. I keep 12 on the default rather than giving it its own label. Adding a CASE_MODULE_J label that does the same thing would be harmless, but it would make the caseIndex field comment ("Values 0 to 11 map to their own branches, and 12 or any other value takes the default") false, and it would hide that out-of-range values share that branch.

Several comments need mending. The delegate field comment says the cast happens "in every provide() branch"; it now happens once before the switch. The provide() javadoc says requireNonNull "runs first in every branch"; it now runs once, ahead of the switch and the cast. The a() javadoc talks about "each branch", and a() will have none. The class header describes constructors setting the index from the parameter type. That stays true, and I add a short note that the index values carry names. The comments on the int constructor and the PragatiOfferModuleO constructor still hold word for word, since they still produce 1 and 7.

Callers are unaffected. The constructor signatures do not change, so calls such as new PragatiOfferProviderFactory(appComponent, 0), the (Object) null form and the (PragatiOfferModuleO) null form still bind to the same overloads. The single-argument appComponent call is also unchanged. The same goes for the bare null call, which resolves today to whatever overload it resolves to. Each still stores the same caseIndex value, because every constant equals the literal it replaces.

Here are two concrete inputs. Take a factory built through the PragatiOfferModuleO overload with a non-null fragment. Today, caseIndex is 7. a() takes label 7, casts, and calls provide(). provide() takes label 7, checks for null, casts delegate, and returns a PragatiOfferFragmentInjectorFactory built with a PragatiOfferModuleT null. After the change, caseIndex is CASE_MODULE_O, which is 7. a() casts and calls provide(). provide() checks and casts once, matches CASE_MODULE_O, and returns the same factory with the same PragatiOfferModuleT marker.

Now take any factory whose caseIndex a caller has overwritten with 42, and pass it a null fragment. Today, a() hits default, the cast of null succeeds, and provide()'s default branch throws NullPointerException from requireNonNull. After the change, a() casts null and calls provide(), and requireNonNull throws the same NullPointerException before the switch is reached.

A test should pin down the caseIndex value each of the thirteen constructors stores. It should also check the marker type each index forwards, most usefully index 7 forwarding PragatiOfferModuleT and index 12 plus one out-of-range value reaching the AbstractModuleStub03 branch. It should check that a null fragment throws NullPointerException even when delegate is a pb.b_2 that is not an AppComponent, and that a non-null fragment with such a delegate throws ClassCastException. A non-fragment argument to a() should throw ClassCastException for every index. These checks hold the behaviour fixed while the structure around it shrinks.

The marker types themselves are left alone. Which overload each index forwards is the job of this class, and nothing here suggests those pairings are wrong. Changing them would change what callers get, so this rewrite only makes them readable and keeps them as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces a PragatiOfferFragmentInjectorFactory for a PragatiOfferFragment, with thirteen
  * constructor variants told apart by a stored case index. Each constructor sets that index from
- * the static type of its second parameter, which it never reads. a() casts its argument to
+ * the static type of its second parameter, which it never reads. The index values are named by
+ * private constants after those parameter types. a() casts its argument to
  * PragatiOfferFragment and calls provide(). provide() null-checks the fragment and builds the
  * factory from the AppComponent plus a null cast to the type tied to that index. The fragment is
  * used for nothing else.
@@ -13,8 +14,8 @@
 
 public final class PragatiOfferProviderFactory implements pb.a_2 {
   /**
-   * Cast to AppComponent in every provide() branch, so any other run-time type throws
-   * ClassCastException there.
+   * Cast to AppComponent once in provide(), after the null check and before the switch, so any
+   * other run-time type throws ClassCastException there.
    */
   public final pb.b_2 delegate;
 
@@ -25,6 +26,25 @@
   public int caseIndex;
 
   /**
+   * Names for the caseIndex values, each after the static type of the second constructor
+   * parameter that selects it. The provide() branch for a value forwards its own marker type,
+   * which is not always the same type.
+   */
+  private static final int CASE_NO_MARKER = 0;
+  private static final int CASE_INT = 1;
+  private static final int CASE_OBJECT = 2;
+  private static final int CASE_MODULE_E = 3;
+  private static final int CASE_MARKER_FOUR = 4;
+  private static final int CASE_MODULE_I = 5;
+  private static final int CASE_ABSTRACT_REF = 6;
+  private static final int CASE_MODULE_O = 7;
+  private static final int CASE_HOLDER_FIFTEEN = 8;
+  private static final int CASE_LISTENER_BASE = 9;
+  private static final int CASE_MODULE_H = 10;
+  private static final int CASE_MODULE_L = 11;
+  private static final int CASE_MODULE_J = 12;
+
+  /**
    * Binds only when the first argument is not statically an AppComponent. An AppComponent with an
    * int resolves to the overload that fixes index 1.
    */
@@ -33,34 +53,34 @@
   }
 
   public PragatiOfferProviderFactory(AppComponent component) {
-    caseIndex = 0; delegate = component;
+    caseIndex = CASE_NO_MARKER; delegate = component;
   }
 
   /**
    * The int argument is ignored, so any call with an AppComponent and an int yields index 1.
    */
   public PragatiOfferProviderFactory(AppComponent component, int ignore) {
-    caseIndex = 1; delegate = component;
+    caseIndex = CASE_INT; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, Object ignore) {
-    caseIndex = 2; delegate = component;
+    caseIndex = CASE_OBJECT; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleE ignore) {
-    caseIndex = 3; delegate = component;
+    caseIndex = CASE_MODULE_E; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferMarkerFour ignore) {
-    caseIndex = 4; delegate = component;
+    caseIndex = CASE_MARKER_FOUR; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleI ignore) {
-    caseIndex = 5; delegate = component;
+    caseIndex = CASE_MODULE_I; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, AbstractRef ignore) {
-    caseIndex = 6; delegate = component;
+    caseIndex = CASE_ABSTRACT_REF; delegate = component;
   }
 
   /**
@@ -68,112 +88,75 @@
    * giving index 7.
    */
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleO ignore) {
-    caseIndex = 7; delegate = component;
+    caseIndex = CASE_MODULE_O; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, AbstractHolderFifteen ignore) {
-    caseIndex = 8; delegate = component;
+    caseIndex = CASE_HOLDER_FIFTEEN; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, ListenerBase ignore) {
-    caseIndex = 9; delegate = component;
+    caseIndex = CASE_LISTENER_BASE; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleH ignore) {
-    caseIndex = 10; delegate = component;
+    caseIndex = CASE_MODULE_H; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleL ignore) {
-    caseIndex = 11; delegate = component;
+    caseIndex = CASE_MODULE_L; delegate = component;
   }
 
   public PragatiOfferProviderFactory(AppComponent component, PragatiOfferModuleJ ignore) {
-    caseIndex = 12; delegate = component;
+    caseIndex = CASE_MODULE_J; delegate = component;
   }
 
   /**
-   * Each branch is the same cast and call. A wrong type throws ClassCastException, and null passes
-   * the cast and fails in provide().
+   * The cast and call do not depend on caseIndex. A wrong type throws ClassCastException, and null
+   * passes the cast and fails in provide().
    */
   @Override
   public final pb.b_2 a(Object instance) {
-    switch (caseIndex) {
-      case 0:
-      return provide((PragatiOfferFragment) instance);
-      case 1:
-      return provide((PragatiOfferFragment) instance);
-      case 2:
-      return provide((PragatiOfferFragment) instance);
-      case 3:
-      return provide((PragatiOfferFragment) instance);
-      case 4:
-      return provide((PragatiOfferFragment) instance);
-      case 5:
-      return provide((PragatiOfferFragment) instance);
-      case 6:
-      return provide((PragatiOfferFragment) instance);
-      case 7:
-      return provide((PragatiOfferFragment) instance);
-      case 8:
-      return provide((PragatiOfferFragment) instance);
-      case 9:
-      return provide((PragatiOfferFragment) instance);
-      case 10:
-      return provide((PragatiOfferFragment) instance);
-      case 11:
-      return provide((PragatiOfferFragment) instance);
-      default:
-      return provide((PragatiOfferFragment) instance);
-    }
+    return provide((PragatiOfferFragment) instance);
   }
 
   /**
-   * Example: index 7 reaches the branch that passes a null cast to PragatiOfferModuleT, so the
-   * marker type seen by the caller differs from the one forwarded. requireNonNull runs first in
-   * every branch, so a null fragment throws NullPointerException and no factory is built.
+   * Example: index 7 (CASE_MODULE_O) reaches the branch that passes a null cast to
+   * PragatiOfferModuleT, so the marker type seen by the caller differs from the one forwarded.
+   * requireNonNull runs once before the delegate cast and the switch, so a null fragment throws
+   * NullPointerException and no factory is built.
    */
   public final PragatiOfferFragmentInjectorFactory provide(PragatiOfferFragment instance) {
+    Objects.requireNonNull(instance);
+    AppComponent component = (AppComponent) delegate;
     switch (caseIndex) {
-      case 0:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate);
-      case 1:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, 0);
-      case 2:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (Object) null);
-      case 3:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleE) null);
-      case 4:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleW) null);
-      case 5:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleY) null);
-      case 6:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleU) null);
-      case 7:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleT) null);
-      case 8:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleV) null);
-      case 9:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (AbstractPlaceholderSixteen) null);
-      case 10:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleZ) null);
-      case 11:
-      Objects.requireNonNull(instance);
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (PragatiOfferModuleX) null);
+      case CASE_NO_MARKER:
+      return new PragatiOfferFragmentInjectorFactory(component);
+      case CASE_INT:
+      return new PragatiOfferFragmentInjectorFactory(component, 0);
+      case CASE_OBJECT:
+      return new PragatiOfferFragmentInjectorFactory(component, (Object) null);
+      case CASE_MODULE_E:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleE) null);
+      case CASE_MARKER_FOUR:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleW) null);
+      case CASE_MODULE_I:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleY) null);
+      case CASE_ABSTRACT_REF:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleU) null);
+      case CASE_MODULE_O:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleT) null);
+      case CASE_HOLDER_FIFTEEN:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleV) null);
+      case CASE_LISTENER_BASE:
+      return new PragatiOfferFragmentInjectorFactory(component, (AbstractPlaceholderSixteen) null);
+      case CASE_MODULE_H:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleZ) null);
+      case CASE_MODULE_L:
+      return new PragatiOfferFragmentInjectorFactory(component, (PragatiOfferModuleX) null);
       default:
-      Objects.requireNonNull(instance);
-      // Index 12 and any out-of-range value end here.
-      return new PragatiOfferFragmentInjectorFactory((AppComponent) delegate, (AbstractModuleStub03) null);
+      // CASE_MODULE_J and any out-of-range value end here.
+      return new PragatiOfferFragmentInjectorFactory(component, (AbstractModuleStub03) null);
     }
   }
 }
